The crosshair indicator vanishes on the very first frame that the entity under the crosshair stops matching the players or mobs setting. When tracking a fast or small mob, the aim slips off for a frame or two, and the indicator blinks off and on. This is distracting and makes the indicator hard to rely on during fights.

After a matching target is lost, the indicator should stay up for a short grace period of about 150 ms and fade out smoothly. Always-show mode should behave exactly as it does today. Disabling the module should not leave a stale hold behind.

Today the TAIL hook on method_1736 makes a fresh decision on every call. With alwaysShowSetting on, it renders unconditionally. Otherwise it reads field_1765 from the shadowed field_2035. It goes further only when method_17783() is field_1331, casts the target to class_3966, takes method_17782(), and sets shouldRender when the entity fits playersSetting (a class_1657) or mobsSetting (any other non-null entity). Nothing is remembered between frames. The outcome therefore tracks the raycast result exactly: one frame where the hit result is not field_1331, or the entity is null, turns the indicator off immediately. That is the blinking the task describes, and it comes straight from the lack of state, not from any error in the test itself.

The fix needs a little memory on the mixin. I will add a timestamp of the last frame whose target was accepted, plus a flag saying whether that timestamp is still worth holding on to. I considered a sentinel such as Long.MIN_VALUE instead of the flag. However, `now - Long.MIN_VALUE` overflows to a negative number, so the elapsed check would wrongly pass. A separate boolean avoids that trap. I use System.nanoTime() because it is monotonic, so elapsed time can never go negative when the wall clock is adjusted. The grace length is a private static constant, TARGET_GRACE_NANOS = 150_000_000L. Both are plain standard-library parts, and mixins accept private static constants and private instance fields.

I also considered counting frames instead of time. The hook's call rate follows the frame rate, though, so a frame-based hold would last twice as long at 60 fps as at 120 fps. Time keeps the feel the same everywhere. I also keep the existing target test in place rather than rewriting it. The cast, the isPlayer/isMob split and the setting checks stay as they are. Only the branch that accepts a target additionally records `now` and sets hasHeldTarget.

The hold itself sits at the end of the non-always-show branch. If this frame was not accepted and hasHeldTarget is set, I compute elapsed. While elapsed is below TARGET_GRACE_NANOS, remainingNanos becomes the rest of the period and shouldRender goes true. Once the period has passed, the flag is cleared, so later frames skip the arithmetic entirely. remainingNanos starts at TARGET_GRACE_NANOS. Only a held frame lowers it below that value. This is how the render step tells "live or always-show" apart from "fading": full colour in the first case, scaled alpha in the second.

The fade scales only the top byte of the colour. colorSetting.getColor() is probably ARGB, given that it is passed straight to renderIndicator as one int. A small static helper multiplies the alpha by remainingNanos / TARGET_GRACE_NANOS in long arithmetic and keeps the low 24 bits. The largest intermediate value is 255 × 150,000,000, about 3.8e10, which fits in a long. A colour whose alpha byte is already zero stays zero, so it renders no differently from before. I call getColor() at the same point as today, right before renderIndicator, so no extra call happens on frames that draw nothing.

Two resets keep the state honest. When alwaysShowSetting is on, hasHeldTarget is cleared. Otherwise, switching always-show off could resurrect an old timestamp, although in practice it would already have expired. The outer `if (module != null && module.enabled)` gains an else branch that clears the flag. Disabling and quickly re-enabling the module therefore starts from the live target. The module-null case is covered by the same branch.

Worked through with colour 0xFFFF0000: a mob is accepted on one frame, and 50 ms later the raycast misses. Under the current code, the second frame renders nothing. Under the new code, elapsed is 50,000,000, which is below 150,000,000, so remainingNanos is 100,000,000. The alpha becomes 255 × 100,000,000 / 150,000,000 = 170 (0xAA), and the indicator draws with 0xAAFF0000. At 160 ms, elapsed exceeds the grace period, nothing is drawn and the flag is cleared. That matches what the current code does on every missed frame. If the mob is reacquired at any point during the hold, that frame is accepted again, drawn at full 0xFFFF0000, and the timestamp restarts.

The method_1765 hook for EffectStatusModule is untouched, as are the centre calculation and its comment. The comment above the target test and the file header both describe the decision, so both need to mention the hold to stay true. I fold that into the existing comment rather than adding a separate one. One thing worth checking is whether method_1736 has early returns on frames where the crosshair is not drawn. If it does, the TAIL hook probably does not run on those frames. Because the hold is measured in time, a gap longer than the grace period simply ends it on the next call, which is the sensible result.

A test should pin down four things. An accepted frame followed by a miss within the period renders with proportionally reduced alpha. A miss after the period renders nothing and clears the hold. Always-show keeps full colour and never fades. Disabling the module drops a pending hold.

@@ -2,8 +2,9 @@
  * Hooks two rendering methods of class_329 for HUD modules looked up in HudManager.INSTANCE. At
  * the start of method_1765 it cancels the whole method when EffectStatusModule is enabled and its
  * hideDefaultSetting is on. At the end of method_1736 it has CrosshairIndicatorModule draw an
- * indicator at the screen centre when that module's settings allow it. field_2035 is the shadowed
- * class_310 reference, read for the target and the window size.
+ * indicator at the screen centre when that module's settings allow it. After an accepted target
+ * leaves the crosshair, the indicator is held for a short grace period while its alpha fades out.
+ * field_2035 is the shadowed class_310 reference, read for the target and the window size.
  */
 package welrarix.customgui.mixin.client;
 
@@ -35,6 +36,14 @@
 
     @Shadow @Final private class_310 field_2035;
 
+    // How long the indicator stays up after the accepted target leaves the crosshair.
+    private static final long TARGET_GRACE_NANOS = 150_000_000L;
+
+    // System.nanoTime() of the last frame whose target matched the players or mobs setting; only
+    // meaningful while hasHeldTarget is set.
+    private long lastTargetNanos;
+    private boolean hasHeldTarget;
+
     @Inject(method = "method_1765", at = @At("HEAD"), cancellable = true)
     private void onRenderEffects(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo ci) {
         EffectStatusModule module = HudManager.INSTANCE.getModule(EffectStatusModule.class);
@@ -49,12 +58,16 @@
 
         if (module != null && module.enabled) {
             boolean shouldRender = false;
-            // With always-show on, the target test is skipped. Otherwise the target is cast to
-            // class_3966 only when its method_17783() is field_1331, and its entity must match the
-            // players or mobs setting.
+            long remainingNanos = TARGET_GRACE_NANOS;
+            // With always-show on, the target test is skipped and no hold is kept. Otherwise the
+            // target is cast to class_3966 only when its method_17783() is field_1331, and its
+            // entity must match the players or mobs setting. When it does not, an earlier match is
+            // held until TARGET_GRACE_NANOS have passed, with remainingNanos fading the colour.
             if (module.alwaysShowSetting.value) {
                 shouldRender = true;
+                this.hasHeldTarget = false;
             } else {
+                long now = System.nanoTime();
                 class_239 target = this.field_2035.field_1765;
                 if (target != null && target.method_17783() == class_239.class_240.field_1331) {
                     class_1297 entity = ((class_3966) target).method_17782();
@@ -64,6 +77,18 @@
 
                     if((isPlayer && module.playersSetting.value) || (isMob && module.mobsSetting.value)) {
                         shouldRender = true;
+                        this.lastTargetNanos = now;
+                        this.hasHeldTarget = true;
+                    }
+                }
+
+                if (!shouldRender && this.hasHeldTarget) {
+                    long elapsed = now - this.lastTargetNanos;
+                    if (elapsed < TARGET_GRACE_NANOS) {
+                        remainingNanos = TARGET_GRACE_NANOS - elapsed;
+                        shouldRender = true;
+                    } else {
+                        this.hasHeldTarget = false;
                     }
                 }
             }
@@ -76,8 +101,23 @@
                 // 7 = 213, and width 428 also gives 213.
                 int centerX = (width - barWidth) / 2 + (barWidth / 2);
                 int centerY = (height - barWidth) / 2 + (barWidth / 2);
-                module.renderIndicator(guiGraphics, centerX, centerY, module.colorSetting.getColor());
+                int color = module.colorSetting.getColor();
+                if (remainingNanos < TARGET_GRACE_NANOS) {
+                    color = fadeAlpha(color, remainingNanos);
+                }
+                module.renderIndicator(guiGraphics, centerX, centerY, color);
             }
+        } else {
+            // A disabled module drops any hold, so re-enabling it starts from the live target.
+            this.hasHeldTarget = false;
         }
     }
+
+    // Scales the alpha byte of the colour by the share of the grace period that is left, keeping
+    // the other three bytes as they are.
+    private static int fadeAlpha(int color, long remainingNanos) {
+        int alpha = (color >>> 24) & 0xFF;
+        int faded = (int) (alpha * remainingNanos / TARGET_GRACE_NANOS);
+        return (faded << 24) | (color & 0x00FFFFFF);
+    }
 }
